When the overview screen is restored, an earlier jump to the top is repeated, so recruiters who have scrolled down lose their place. A requested jump should take effect once and not be replayed, while section visibility and the hidden contact button are still restored.

The present comment says that every method from setDocumentsVisibility through hideContactButton has no annotation and maps to an AddToEndStrategy command. That suits the visibility setters, because a recreated view needs those values again. It does not suit scrollToTop, which sits in the same run. It describes a movement rather than a state, yet it is kept and repeated along with the rest.

The interface already has a fitting treatment for one-time actions: showContactSheet is annotated with RunOnceStrategy. I want scrollToTop to use the same strategy. Going by its name and its use there, it probably holds a call until a view has run it and then drops it, which still has to be checked against the library. A strategy that never stores the call would also stop the repetition, but a jump requested while no view is attached would probably be lost. hideContactButton has to stay on the default, because a hidden button is a lasting state. The signature does not change, so OverviewFragment, which implements this interface, and OverviewPresenter, which is typed to it, need no changes.

Take the calls setQuickActionsVisibility(true), then scrollToTop(), on an attached view. The recruiter scrolls down and the view is recreated. Under the present lines both commands are stored, so the new view shows the quick actions and jumps to the top again. Under the new lines only setQuickActionsVisibility(true) should be repeated, and the scroll position is left alone. If scrollToTop() is called twice on an attached view, it should still scroll twice, since each call is its own command.

Two comments would become false: the one giving the range of unannotated methods, and the one calling showContactSheet the only RunOnceStrategy method. Both need rewording, and hideContactButton needs its own remark because it falls outside the new range. A test should attach a view, request the jump, attach a second view and check that the second receives the visibility values and the hidden button but no jump. Another should request the jump before any view is attached and expect it exactly once.

@@ -77,8 +77,9 @@
   void goToDetails(RC2User user, RC2Event event);
 
   /**
-   * This setter and those below it through hideContactButton carry no annotation, and each maps to
-   * an AddToEndStrategy command.
+   * This setter and those below it through setQuickActionsVisibility carry no annotation, and each
+   * maps to an AddToEndStrategy command. They describe lasting state, which a view attached later
+   * needs as well.
    */
   void setDocumentsVisibility(boolean isVisible);
 
@@ -96,12 +97,21 @@
 
   void setQuickActionsVisibility(boolean isVisible);
 
+  /**
+   * A one-time movement rather than lasting state, so it uses RunOnceStrategy. Repeating it for a
+   * restored view would discard the position the user has scrolled to.
+   */
+  @StateStrategyType(RunOnceStrategy.class)
   void scrollToTop();
 
+  /**
+   * Unannotated, so its command uses AddToEndStrategy and the button stays hidden in a restored
+   * view.
+   */
   void hideContactButton();
 
   /**
-   * The only method here annotated with RunOnceStrategy.
+   * Annotated with RunOnceStrategy, like scrollToTop.
    */
   @StateStrategyType(RunOnceStrategy.class)
   void showContactSheet(RC2User user, RC2Event event);
